The reflection helper that the tests use to read private state only looks at the object's own class. Its comment even says so: a field declared in a superclass throws NoSuchFieldException. Other tests share this helper too, including the sensor menu test, which reads the service's "ant" field. If such a field moves to a base class, or the object turns out to be a subclass, those tests break for a reason unrelated to what they check. The helper should find private fields anywhere in the class hierarchy, and a test should pin this down.

The static helper `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. `getDeclaredField` only sees fields declared directly on the class it is called on. So the helper can read a private field only when the runtime class of the object declares it. The javadoc states this outright: a field declared in a superclass throws NoSuchFieldException. This is a real defect in a shared helper, not just a documented quirk. The sensor menu test reads `field(ds, "ant")` on the data service. Whether that works depends on which class in the hierarchy happens to declare `ant`, and that is a detail of the app that the tests have no reason to depend on.

The failure is brittle in two ways. A refactoring that moves a field into a base class breaks every test that reads it, with an exception that says nothing about the behaviour under test. The same happens if the object passed in is a subclass of the class that declares the field, for example an anonymous subclass or a specialised overlay. In both cases the field still exists on the object, and the helper simply fails to look far enough.

The fix is to walk the hierarchy. I start at `o.getClass()` and try `getDeclaredField` on each class in turn, moving to `getSuperclass()` whenever NoSuchFieldException is thrown, until the chain ends in null. The first class that declares the name wins. This matches Java's own rule: a field redeclared in a subclass hides the one above it, just as code inside that subclass would see it. If no class declares the name, I throw NoSuchFieldException myself. Its message names the field and the runtime class, so a failure points at the right object instead of showing only the bare name.

I considered `getField`, which does search superclasses. But it only returns public fields, and every field these tests read is private, so it does not help. I also thought about starting the search at the top of the hierarchy. That would return a hidden base-class field instead of the one the object actually uses, which is wrong. Walking upward from the runtime class is the only order that agrees with the language.

Existing callers keep what they get today. The runtime class is still searched first, so any field found now is found in the same place with the same value. The only difference appears where the old code threw: it now either finds the field higher up or throws the same exception type with a more useful message. `f.get(o)` also still works for static fields, because the object argument is ignored in that case. The method signature and the `throws Exception` clause stay the same, so the call in the sensor test compiles unchanged.

The javadoc no longer holds once the search walks the hierarchy, so I rewrite it. It should say that the search starts at the runtime class, that superclasses are searched in turn, that the nearest declaration hides the ones above it, and what happens when no class declares the name.

A test should pin each of these cases down without depending on the app's current class layout. Otherwise a future refactoring of the app could quietly turn the check into a no-op. So I add two small nested fixture classes. `Base` declares a private `inherited` and a private `shadowed`, both set to "base". `Derived` extends it, declares its own private `shadowed` set to "derived", and a private `own` set to 7. These are plain classes added alongside the test, with no reference to app code.

Here are concrete values. Take a `Derived` instance. Today, `field(d, "inherited")` calls `Derived.class.getDeclaredField("inherited")`, which throws NoSuchFieldException. With the new loop the Derived lookup still fails, the Base lookup succeeds, and the call returns "base". `field(d, "shadowed")` returns "derived" under both versions, because Derived declares it. With the new code, `field(new Base(), "shadowed")` returns "base". `field(d, "missing")` throws in both versions. Today the message is just "missing". With the new code it reads "missing in com.cyratia.stracks.WaypointMenuTest$Derived or its superclasses", so the test can check that the class name is included. An anonymous `new Derived() {}` is the clearest case of the subclass problem. Its runtime class declares nothing, yet `field(…, "own")` has to return 7 because the value lives in Derived. Today that call fails outright.

For the missing-field case I use try, fail, catch NoSuchFieldException rather than `assertThrows`. That keeps to the style of assertions the file already uses and does not depend on the JUnit version. The `own` check compares against the int 7. That resolves to the Object overload of `assertEquals` and compares boxed Integers, which is what the helper returns.

Nothing else in the file needs to change. The reads of the overlay's `vec_wpoint_names` and `home_point` go through the same helper and simply become more robust. The new test runs under the same runner and passes through `tearDown` with no server set, so the cleanup there is unaffected.

@@ -60,13 +60,22 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's runtime class, so a field declared in a
-     * superclass throws NoSuchFieldException.
+     * Reads a field by name, however private. The object's runtime class is searched first, then
+     * each superclass in turn, so a field declared in a base class is found and a field redeclared
+     * in a subclass hides the one above it. A name that no class in the chain declares throws
+     * NoSuchFieldException naming the runtime class.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here, so the superclass is searched next
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     /** The map picker started by the app, its point applied and handed back. */
@@ -87,6 +96,17 @@
             sTracksActivityTest.fix(47.25, 11.40, 0);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /** A private field in a base class, and one that the subclass redeclares, for field(). */
+    static class Base {
+        private final String inherited = "base";
+        private final String shadowed = "base";
+    }
+
+    static class Derived extends Base {
+        private final String shadowed = "derived";
+        private final int own = 7;
     }
 
     @Test public void newWaypointAndHomeAreSavedShownAndListed() throws Exception {
@@ -201,4 +221,23 @@
         assertArrayEquals(jpeg, Files.readAllBytes(new File(a.foto_folder, "Summit.jpg").toPath()));
         assertArrayEquals(jpeg, Files.readAllBytes(sent.toPath()));
     }
+
+    @Test public void fieldReadsPrivateFieldsOfTheClassAndItsSuperclasses() throws Exception {
+        Derived d = new Derived();
+        assertEquals(7, field(d, "own"));
+        assertEquals("base", field(d, "inherited"));
+        // The nearest declaration wins, as for code in the subclass that reads the field.
+        assertEquals("derived", field(d, "shadowed"));
+        assertEquals("base", field(new Base(), "shadowed"));
+        // An anonymous subclass declares nothing itself; its fields live in the classes above.
+        assertEquals(7, field(new Derived() {}, "own"));
+        assertEquals("base", field(new Derived() {}, "inherited"));
+        try {
+            field(d, "missing");
+            fail("a field that no class declares must not be found");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains("missing"));
+            assertTrue(e.getMessage().contains(Derived.class.getName()));
+        }
+    }
 }
